The registration screen has an agreement checkbox, but nothing depends on it. A user can request a verification code and submit the registration without ever ticking it. The box's only effect is opening the agreement page when tapped. Registering should require the user to accept the agreement first. Until the box is ticked, neither requesting a code nor registering should reach the server, and the user should get a short message explaining why. Once the box is ticked, both actions should behave exactly as they do now.

Right now the screen injects three EditTexts, the get-code Button and the back layout, and builds a RegisterP in prepareData. Its two action handlers, register and getOnCode, pass straight through to registerP.registe() and registerP.getRegisteCode() with no condition. The agreement checkbox, R.id.checkbox, is wired only to regesterAgreement, which starts WebChange with a url extra and a type extra. Its checked state is never read, so the form can be submitted whether or not the user accepted the terms. That is the gap.

The natural place to close it is in this activity, not the presenter. The checkbox is a view, and RegisterFace is how the presenter reads view state. I could add another getter to that interface and let RegisterP decide. But the interface lives in the presenter's file, and a new interface method would force a change there as well. The check is also pure UI policy: is the box ticked, and if not, say so. Keeping it in the activity leaves RegisterP and its contract with the screen untouched.

To read the state I inject the checkbox itself with @ViewInject(R.id.checkbox) as a CheckBox field, next to the other injected views. The id is already bound to a click handler and is named checkbox, so it is almost certainly a CheckBox in the register layout. xUtils then sets both the field and the existing click handler on the same view, and the two do not conflict. A CheckBox toggles its own state in performClick before the click listener runs, so ticking the box still works and the agreement page still opens as before.

Both server-bound actions get the same gate: sending the code and registering. Gating only register would let an unaccepted user trigger an SMS to their number, which defeats the point of asking for consent before contacting anyone. A single private helper, checkAgreement, returns true when the box is checked. Otherwise it shows a Toast and returns false. Each handler returns early when the helper says no, so the presenter is never called. Having one helper also keeps the message text identical on both paths.

I considered disabling or dimming the register and code buttons until the box is ticked. A disabled button gives no feedback on why it does nothing. Dimming through View.setAlpha also depends on the platform level the app targets, which I would rather not rely on here. A toast on tap explains itself and uses only Toast, which is in the platform from the start. The message is in Chinese, matching the existing title string "注册": "请先阅读并同意注册协议".

Take an example with the box unticked, phone "13800000000", password "abc123" and code "4567". Tapping the register button today calls registerP.registe(), which reads the trimmed values through the getters and sends the request. With the new lines, register calls checkAgreement, which sees checkbox.isChecked() as false, shows the toast and returns false. register then returns without touching registerP, so no request goes out.

Now take the same input with the box ticked. checkAgreement returns true, register goes on to registerP.registe(), and the request is exactly what it is today. The getters are unchanged, so the trimming behaviour stays the same. The same holds for the code button. Unticked, getOnCode shows the toast and does not call getRegisteCode, so HandlerCode is never handed btn_get_code and no countdown starts. Ticked, it behaves as now.

Some edge cases matter. The checkbox's own handler still opens the agreement whenever the box is tapped, including when the user unticks it; I leave that alone, because it is separate behaviour. The checked state survives a configuration change the way the layout already handles it, so there is nothing extra to save. Tapping register repeatedly while unticked just shows the toast each time, which is harmless. The gate also does not interfere with validation in the presenter: the isEmpty check on trimmed input still runs once agreement is given.

Besides the field, the checkAgreement helper and the handlers, the changes are two imports, android.widget.CheckBox and android.widget.Toast, and the class header comment. The header currently says the click handlers simply forward to the presenter, which is no longer true. It needs to mention that they forward only once the agreement is ticked. LoginUI opens this screen with a plain Intent and no extras, and nothing about that changes.

A test should check three things. With the box unticked, neither tapping register nor tapping the code button calls into RegisterP, and a toast appears each time. With the box ticked, both calls reach RegisterP exactly once per tap. Tapping the checkbox still toggles its state and still starts WebChange with the same url and type extras.

@@ -1,7 +1,8 @@
 /*
  * Registration activity: xUtils injects its views from the register layout, prepareData builds a
  * RegisterP with this activity as its RegisterFace, and the click handlers forward to that
- * presenter. The getters return trimmed field text, so leading or trailing spaces never reach
+ * presenter once the agreement checkbox is ticked; until then they only show a toast and send
+ * nothing. The getters return trimmed field text, so leading or trailing spaces never reach
  * validation or the request.
  */
 package com.obletor.uyees.ui.login;
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obletor.uyees.R;
 import com.obletor.uyees.ui.BaseUI;
@@ -31,6 +34,8 @@
 	private EditText et_register_code;
 	@ViewInject(R.id.back)
 	private RelativeLayout back;
+	@ViewInject(R.id.checkbox)
+	private CheckBox checkbox;
 	private RegisterP registerP;
 
 	@Override
@@ -68,11 +73,19 @@
 
 	@OnClick(R.id.btn_regist)
 	protected void register(View v) {
+		if (!checkAgreement()) {
+			return;
+		}
 		registerP.registe();
 	}
 
 	@OnClick(R.id.btn_get_code)
 	protected void getOnCode(View v) {
+		// No verification code is requested before the agreement is accepted, so nothing is sent
+		// to the user's number without consent.
+		if (!checkAgreement()) {
+			return;
+		}
 		registerP.getRegisteCode();
 	}
 
@@ -99,4 +112,14 @@
 	public String getCode() {
 		return et_register_code.getText().toString().trim();
 	}
+
+	private boolean checkAgreement() {
+		// Both server-bound actions, sending the code and registering, are held back until the
+		// agreement checkbox is ticked; the toast tells the user why nothing happened.
+		if (checkbox.isChecked()) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "请先阅读并同意注册协议", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
